The chat tests leave two behaviours of the story screen unchecked. The tap helper waits only until the last expected message is laid out, so a tap that adds two messages would still pass. Nothing checks what happens once a story has been read to its end. Extra taps should add no message and should not move saved progress past 100. Reading one story should also leave the other row unread, and the favourite flag should hold after the first partial save. Row 0's launch extras are never checked either. The suite should pin all of this down.

The file drives the story list into the chat screen under Robolectric. The `tap` helper reads `chat.adapter.getItemCount()` into `shown`, sends `times` pairs of down and up events through `dispatchTouchEvent`, then calls `TestSupport.idleUntil` until a holder exists at `shown + times - 1`. That wait is a lower bound only. If one tap produced two messages, or a tap near the end added a stray item, the holder at the awaited position would still appear and the helper would return happily. Its own comment says each tap adds one message, but nothing enforces it.

For example, with one message shown and `tap(chat, 1)`, the helper waits for position 1. If the adapter then held three items, positions 1 and 2 would both be bound, and the call would succeed. Once the helper also asserts that the item count equals `shown + times`, the same situation fails with expected 2 and actual 3. I want that equality inside the helper itself, so every existing call in the second and third tests is sharpened without repeating the check at each site.

The second gap is the end of the story. The progress test shows that 1_Dark_Room reads 50 after three messages and 100 after six: one on opening, two taps, then three more. So six is the full length of that sample story. Nothing checks what a tap does once all six are shown. The current helper cannot express that case. `tap(chat, 1)` at six items would wait for a holder at position 6, and if the chat correctly ignores the tap, `idleUntil` would simply run out. The present lines therefore make "nothing happens" untestable, not just untested.

To test it I pull the event-sending part of `tap` into its own small helper that sends one quick tap and waits for nothing. `tap` loops over it, and the new end-of-story test calls it directly. The comment about the shared timestamp moves with the events it describes, so it stays true. I considered a "no wait" flag on `tap`, but a flag that skips both the wait and the count assertion would turn the helper into two helpers behind one name. A separate one-tap method is clearer.

After the extra taps there is no holder to wait for, so the test has to flush the main looper itself. Robolectric's `shadowOf(Looper.getMainLooper())` is already available through the `shadowOf` static import, and `idleFor(10, TimeUnit.SECONDS)` runs any tasks posted with a delay. The chat probably reveals messages with a short animation or typing pause, and a plain `idle()` would only run tasks due now. Ten seconds is generous for that. This needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`, and `assertNull` for the check that no holder exists at position `total`.

The new test opens row 0 and taps five times, which now also asserts that the count is exactly 6. It stores that total, sends three more taps and idles. It then asserts that the count is still 6 and that `findViewHolderForAdapterPosition(6)` is null. With a correct chat the values are 6 before and 6 after. An off-by-one that let the chat read one item past its list would give 7 and fail. One that crashed on the extra index would surface as an exception in `dispatchTouchEvent`.

The same test then checks the stored side. It pauses and resumes the `MainActivity` controller, exactly as the progress test does, waits for `readAgainView` to become visible, and asserts that the progress is still 100. If extra taps kept incrementing a stored count, a row could probably show more than 100 or flip out of the read-again state. Taking the controller from `TestSupport.startMain()` rather than calling `.get()` straight away mirrors the progress test, which already relies on that pattern.

The second test clicks row 0 and passes the started intent straight into `open`, so row 0's extras are never looked at. The first test checks them only for row 1. I keep the intent in a local, assert that its `GETSTORYMODEL` names 1_Dark_Room and that the JSON and book-name extras are 1_Dark_Room.json and 1_Dark_Room.png, then open the chat with that same intent. I leave out `FINISHEDSTORYFRAGPOS` for row 0. The first test pins it at 0 for row 1, so it is probably not a row index, and I have nothing to ground a value for row 0 on.

I thought about adding the row 0 check to the first test instead, since it clicks row 0 after the ad is ready. But that click shows the interstitial, and whether the activity starts right away or after the ad closes probably depends on ad callbacks. Reading the next started intent there could be fragile. The second test's click happens with no ad ready, which is the plain path.

In the progress test, the favourite flag is checked only at the very end, after the second save. A bug that cleared the flag on the first partial save and restored it later is unlikely, but checking right after the 50 percent state costs one line. It also makes the test's opening comment true at both save points, not just the last.

The progress test also never looks at row 1. Saving progress by the wrong key, or applying a reload to every row, could mark the unopened story as read. After the partial read I assert that row 1's `readNowText` is visible and its `readAgainView` is gone. After the full read I repeat the same pair through `TestSupport.row(activity, 1)`. The in-progress row shows `readNowText` as GONE, so the visible state for an untouched row is probably the unread look. That is the one assumption here that still has to be checked against the adapter when the test first runs.

The file's opening comment lists what the tests check, so I extend it with the end-of-story behaviour and the untouched row. Otherwise the summary would undersell the file. No comment elsewhere becomes false. The `tap` helper's example about 1 shown and 3 taps still holds, since the wait position is unchanged and the new assertion only adds the exact count.

Nothing is loosened. Every existing assertion stays, `setUp` is untouched, and the only change to existing behaviour of a helper is a stricter postcondition in `tap`. If that postcondition ever fails on the current sample, it means the chat really does add more than one item per tap, which is what the helper's comment already claims it does not.

The edge I keep in mind is that the extra taps arrive with the same timestamps pattern as real ones, so they are read as taps rather than ignored as malformed gestures. That is why the end-of-story test reuses the exact event-sending helper instead of crafting its own events. A test that passed only because its taps were never recognised would prove nothing.

@@ -3,16 +3,19 @@
  * sample served through TestSupport, with a new database and no interstitial left from another
  * test. They check the extras a row click gives ChatActivity, and that an interstitial loaded
  * after one click is shown on the next. They check that each tap in the chat adds one message in a
- * holder of that message's type. They also check that reading progress made in the chat shows on
- * the list row after a resume, and that the favourite flag survives it.
+ * holder of that message's type, and that taps after the last message add nothing. They also check
+ * that reading progress made in the chat shows on the list row after a resume, that the favourite
+ * flag survives it, and that the row of the story that was not opened stays unread.
  */
 package ralnoria.chathorrorstories.chatromacestory.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -36,6 +39,8 @@
 import handler.ItemClickHandler;
 import ralnoria.chathorrorstories.chatromacestory.RoomDataBase.VisionBoardDatabase;
 import ralnoria.chathorrorstories.chatromacestory.model.rootmodels.DirItem;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -54,18 +59,24 @@
         return chat;
     }
 
+    private static void sendTap(ChatActivity chat) {
+        // Down and up share one timestamp, so the pair reads as a quick tap. They are sent
+        // through the activity's dispatchTouchEvent.
+        long now = SystemClock.uptimeMillis();
+        chat.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        chat.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     private static void tap(ChatActivity chat, int times) throws InterruptedException {
         // The count is taken before tapping, so the last new message sits at shown + times - 1.
         // For example, 1 shown and 3 taps means waiting for position 3.
         int shown = chat.adapter.getItemCount();
         for (int i = 0; i < times; i++) {
-            // Down and up share one timestamp, so each pair reads as a quick tap. They are sent
-            // through the activity's dispatchTouchEvent.
-            long now = SystemClock.uptimeMillis();
-            chat.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            chat.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+            sendTap(chat);
         }
         TestSupport.idleUntil(() -> chat.chatList.findViewHolderForAdapterPosition(shown + times - 1) != null);
+        // Each tap adds exactly one message, so the list holds no more than the awaited position.
+        assertEquals(shown + times, chat.adapter.getItemCount());
     }
 
     @Test
@@ -101,7 +112,12 @@
     public void storyShowsAMessagePerTapEachTypeInItsRow() throws Exception {
         MainActivity activity = TestSupport.startMain().get();
         TestSupport.row(activity, 0).rowLayout.performClick();
-        ChatActivity chat = open(shadowOf(activity).getNextStartedActivity());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Row 0 holds the other sample story, and its file names follow the same pattern.
+        assertEquals("1_Dark_Room", ((DirItem) intent.getSerializableExtra("GETSTORYMODEL")).getName());
+        assertEquals("1_Dark_Room.json", intent.getStringExtra("GETStoryJSONName"));
+        assertEquals("1_Dark_Room.png", intent.getStringExtra("FINISHEDSTORYBOOKNAME"));
+        ChatActivity chat = open(intent);
         RecyclerView list = chat.chatList;
         ChatAdapter.MidHolder mid = (ChatAdapter.MidHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("Midnight. The power has been out for an hour.", mid.binding.nameChat.getText().toString());
@@ -120,6 +136,31 @@
     }
 
     @Test
+    public void tapsAfterTheLastMessageAddNothingAndKeepTheStoryRead() throws Exception {
+        ActivityController<MainActivity> controller = TestSupport.startMain();
+        MainActivity activity = controller.get();
+        TestSupport.row(activity, 0).rowLayout.performClick();
+        ChatActivity chat = open(shadowOf(activity).getNextStartedActivity());
+        // One message on opening and five taps show the whole story, the same point at which the
+        // progress test reads 100.
+        tap(chat, 5);
+        int total = chat.adapter.getItemCount();
+        assertEquals(6, total);
+        // More taps are sent and the main looper is run well past any delay, but the list keeps
+        // its length and nothing is laid out after the last message.
+        for (int i = 0; i < 3; i++) {
+            sendTap(chat);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(total, chat.adapter.getItemCount());
+        assertNull(chat.chatList.findViewHolderForAdapterPosition(total));
+        // The extra taps do not push the saved progress past the end either.
+        controller.pause().resume();
+        TestSupport.idleUntil(() -> TestSupport.row(activity, 0).readAgainView.getVisibility() == View.VISIBLE);
+        assertEquals(100, TestSupport.row(activity, 0).readProgress.getProgress());
+    }
+
+    @Test
     public void readingPartThenAllShowsProgressThenReadAgainOnTheRow() throws Exception {
         // Stored as a favourite first, so the test can check that saving read progress does not
         // clear the flag.
@@ -142,6 +183,12 @@
         assertEquals(50, row.readProgress.getProgress());
         assertEquals(View.GONE, row.readAgainView.getVisibility());
         assertEquals(View.GONE, row.readNowText.getVisibility());
+        // The first save of partial progress already keeps the favourite flag.
+        assertTrue(VisionBoardDatabase.instance.dirItemDao().isFavourite("1_Dark_Room"));
+        // The story that was not opened keeps its unread look.
+        RowCategoryBinding untouched = TestSupport.row(activity, 1);
+        assertEquals(View.VISIBLE, untouched.readNowText.getVisibility());
+        assertEquals(View.GONE, untouched.readAgainView.getVisibility());
 
         // Three more taps reach the end of the story, so the row switches to read-again at 100.
         tap(chat, 3);
@@ -150,5 +197,8 @@
         assertEquals(View.VISIBLE, TestSupport.row(activity, 0).readDoneIcon.getVisibility());
         assertEquals(100, TestSupport.row(activity, 0).readProgress.getProgress());
         assertTrue(VisionBoardDatabase.instance.dirItemDao().isFavourite("1_Dark_Room"));
+        // Finishing one story still leaves the other row unread.
+        assertEquals(View.GONE, TestSupport.row(activity, 1).readAgainView.getVisibility());
+        assertEquals(View.VISIBLE, TestSupport.row(activity, 1).readNowText.getVisibility());
     }
 }
